The orders this screen returns can disagree with what the user sees checked. After a pull-down refresh the list shows a fresh first page, but the remembered selection still holds orders checked before the refresh, and those are handed back to the caller. If the user never touches a checkbox, the caller gets a null list instead of an empty one. The returned orders should always be exactly the checked ones among the orders currently loaded. An empty selection should come back as an empty list, so the caller never has to handle null.

Today `checkedItems` starts as null and is changed in only one place, `onOrdersEvent`. Each event assigns it a brand-new `ArrayList` filled with the event's items whose `isCheck()` is true. `setResult` puts whatever the field holds into the bundle under "value", sets `RESULT_OK` and finishes the activity. The presenter's replies go through `showOrderData`, which calls `adapter.updateItems(items)`, and through `showOrderDataMore`, which calls `adapter.addItems(items)`. Neither of them looks at the selection.

That gap causes the mismatch. Suppose the user checks order A, pulls down, and the presenter delivers a fresh first page of X and Y. The adapter now shows X and Y, probably unchecked, since they come from the new reply. `checkedItems` still holds [A], because no event has replaced it, so `setResult` returns [A]. That order is no longer on screen as checked, and perhaps not on screen at all. The caller is the activity that holds the fragment and calls `contentFragment.setResult()`. It finishes with a selection the user cannot see.

The second problem is the null. If no `OrdersEvent` has arrived, for instance when the user confirms without touching anything, `checkedItems` is null. The cast still lets `putParcelableArrayList` accept it, and the result intent carries a null list under "value". Whoever reads it back has to treat null and empty as the same case, or it fails. The field comment and the setResult comment both describe this behaviour openly, so it is how the code works today.

What I want is a single rule: the selection is the set of checked orders among the orders this fragment has handed to the adapter. It starts empty. Every route by which items reach the screen, or by which their check state changes, should keep it current. I keep the `OrdersEvent` path as the signal for check changes, since the adapter in invoice mode probably posts it when a box is toggled. I add the two presenter callbacks as the signals for content changes.

For `showOrderData` the rule means starting over. The new first page replaces everything the old selection referred to, so I clear the selection and collect the checked ones from the new items. If the presenter hands back objects whose flags are already set, those still count. If they are all unchecked, the selection becomes empty, which matches the screen. For `showOrderDataMore` the earlier pages stay in the adapter, so I keep what is already selected and append the checked orders of the new page. Usually that adds nothing, but it costs nothing and stays correct if a later page ever carries a set flag.

I considered reading the selection from the adapter at `setResult` time instead of tracking it. That would need an accessor on `ShoppingMallMyOrderAdapter` that this class does not call today, and the header comment says plainly that the design collects the checked orders from events rather than from the adapter. Tracking inside the fragment stays within what this class already uses.

I also considered filtering each event so that only orders currently in the list count. That would require comparing `MeOrderItem` instances, and I cannot be sure the event carries the same objects or that the class has meaningful equality. Guessing wrong would silently empty the selection, so I leave the event handling as a full replacement, as it is now.

The field becomes a final list, created empty at construction. Every update then mutates it with `clear` and `add` instead of swapping in a new object. That removes the null state altogether. It also means the list `setResult` sees is the same live object, so I store a copy in the bundle. Otherwise a stray event arriving after the bundle is built could change what it holds before the activity finishes. The copy is declared as `List<MeOrderItem>` and passed through the same `(ArrayList<? extends Parcelable>)` cast the method uses today. That avoids depending on more of `MeOrderItem`'s type than the present line does.

The "value" key becomes a private constant, with a comment saying the caller reads it back. The string itself must not change, because the calling activity probably looks it up literally. Keeping the constant private avoids implying that other classes should use it.

The collection logic now runs in two places, the two presenter callbacks, so I move the filtering loop into a small private helper that appends the checked items of a page to `checkedItems` in order. `onOrdersEvent` keeps its own loop over `event.getMeOrderItems()`, changed only to clear the shared list instead of allocating a new one. I am not certain of that getter's declared type, so forcing it through a `List` parameter would be a needless risk. The existing comment there, with its example that checks true, false, true give the first and third, stays accurate.

Two comments become false and have to change. One is the field comment saying the list is null until the first event. The other is the file header, which says the checked orders come only from `OrdersEvent` posts and that `setResult` packs "that collection". The header will say instead that the selection also follows the pages the presenter delivers, that a fresh first page starts it over, and that `setResult` stores a copy that may be empty but is never null. The `setResult` comment about storing null goes as well.

Here are two examples, worked through. In the first, no event arrives and the user confirms. Today the intent carries null under "value"; afterwards it carries an empty list. In the second, events select A and C out of A, B, C, and then a pull-down delivers D and E, all unchecked. Today the result is [A, C]; afterwards it is []. If the user then checks E and the adapter posts an event listing D and E, both versions give [E]. The event path behaves as before.

The caller will notice the first difference: an empty `ArrayList` where it used to get null. The task asks for exactly that. Any caller that already handled an empty list keeps working. A caller that checked only for null and otherwise iterated also keeps working. `RESULT_OK`, `finish()` and the key are unchanged.

A test should check several things. First, `setResult` with no prior event stores a non-null empty list. Second, an event followed by `showOrderData` with unchecked items leaves the stored list empty. Third, `showOrderData` with one checked and one unchecked item yields just the checked one. Fourth, `showOrderDataMore` after an event keeps the earlier selection and appends any newly checked item. Finally, an event arriving after `setResult` builds its bundle does not change the stored list.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's orders in a pull-to-refresh list. Pulling down asks the presenter for the first
  * page and pulling up asks for the next; replies replace or extend the adapter's items. The
- * checked orders are not read from the adapter but collected from OrdersEvent posts on the main
- * thread. setResult packs that collection into the activity's result and finishes the activity. A
+ * checked orders are not read from the adapter but collected from the checked flags of each page
+ * the presenter delivers and from OrdersEvent posts on the main thread; a fresh first page starts
+ * the collection over. setResult packs a copy of that collection, possibly empty but never null,
+ * into the activity's result and finishes the activity. A
  * presenter must be set through setPresenter before any refresh fires, since the listeners call it
  * directly.
  */
@@ -45,9 +47,15 @@
   private MeRelatedInvoiceContract.Presenter presenter;
 
   /**
-   * Null until the first OrdersEvent arrives; each event then replaces it with a new list.
+   * Key under which the checked orders are stored in the result; the caller reads it back.
    */
-  private List<MeOrderItem> checkedItems;
+  private static final String RESULT_KEY = "value";
+
+  /**
+   * The checked orders among the loaded ones. Never null: starts empty, is rebuilt whenever a first
+   * page arrives or an OrdersEvent is posted, and grows when a further page holds checked orders.
+   */
+  private final List<MeOrderItem> checkedItems = new ArrayList<>();
 
   @Override
   public int getLayoutID() {
@@ -109,20 +117,27 @@
   @Override
   public void showOrderData(List<MeOrderItem> items) {
     adapter.updateItems(items);
+    // A fresh first page replaces every item the selection referred to, so the selection starts
+    // over from the checked flags of the new items.
+    checkedItems.clear();
+    collectCheckedItems(items);
   }
 
   @Override
   public void showOrderDataMore(List<MeOrderItem> items) {
     adapter.addItems(items);
+    // Earlier pages stay on screen, so their checked orders are kept and this page's are appended.
+    collectCheckedItems(items);
   }
 
   @Override
   public void setResult() {
     Bundle bundle = new Bundle();
     Intent intent = new Intent();
-    // Stored under the key "value", which the caller reads back from the result intent; if no
-    // OrdersEvent has arrived, checkedItems is null and null is what gets stored.
-    bundle.putParcelableArrayList("value", (ArrayList<? extends Parcelable>) checkedItems);
+    // Stored under RESULT_KEY, which the caller reads back from the result intent. A copy is
+    // stored so later events cannot touch it; with nothing checked the list is empty, never null.
+    List<MeOrderItem> result = new ArrayList<>(checkedItems);
+    bundle.putParcelableArrayList(RESULT_KEY, (ArrayList<? extends Parcelable>) result);
     intent.putExtras(bundle);
     getActivity().setResult(Activity.RESULT_OK, intent);
     getActivity().finish();
@@ -137,8 +152,19 @@
   public void onOrdersEvent(OrdersEvent event) {
     // Rebuilt from scratch on each event, so only the latest event counts; for example, items with
     // checks true, false, true give a list of the first and third.
-    checkedItems = new ArrayList<>();
+    checkedItems.clear();
     for (MeOrderItem item : event.getMeOrderItems()) {
+      if (item.isCheck()) {
+        checkedItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Appends the checked ones among items to checkedItems, keeping their order.
+   */
+  private void collectCheckedItems(List<MeOrderItem> items) {
+    for (MeOrderItem item : items) {
       if (item.isCheck()) {
         checkedItems.add(item);
       }
